Clicking a plot point only works within a fixed radius of 5 around its position. That is fine with a mouse at normal zoom, but it is too tight on scaled or high-density displays and too loose where points sit close together. The tolerance cannot be changed anywhere. Applications should be able to set the click tolerance for individual points, and also set a default that newly created points start with. Invalid values should be refused. Without any configuration, hit testing must behave exactly as it does now.

Today `containsPoint` measures the squared distance between the click and the point and compares it with the literal 25 through `Double.compare`. In mode 0 a click hits when that comparison is below zero. The radius of 5 is therefore built into the expression. The class header also documents the hit circle as radius 5. No field, constructor argument or setter can influence it, so every point in every view is picked with the same tolerance.

This matters because the tolerance belongs to the interaction, not to the geometry. When a view is scaled, or points are packed closely, a fixed 5 units is either too hard to hit or grabs the wrong neighbour. The area test in `intersects` is already parameterised by the caller's rectangle. The click test is the only hit test with a hard-coded size, so that is where the gap is.

I want two levels of control. The first is a per-point radius, so a particular point can be made easier or harder to hit. The second is a class-wide default that newly created points copy, so an application can set the tolerance once at start-up without touching every point it creates. The points are built through a protected constructor that takes the owning `EdgeConfig` and the coordinates. Probably not every creator is under the application's control, so a default that the constructor picks up is the practical way to reach all of them.

Concretely, there is an instance field `hitRadius`, which the constructor sets from a static `defaultHitRadius` initialised to 5. Public `getHitRadius` and `setHitRadius` work on the instance, and static `getDefaultHitRadius` and `setDefaultHitRadius` work on the default. `containsPoint` compares the squared distance with `hitRadius * hitRadius` instead of 25. Comparing squares keeps the existing trick of avoiding a square root. The strict-inequality semantics stay the same: the circle still excludes its own edge, and the mode branch is left untouched.

I considered passing the tolerance as a third argument to `containsPoint`. That pushes the decision onto every caller, and existing calls would either need changing or keep silently using 5. A stored radius keeps the current two-argument signature, so a call like `containsPoint(82, 82)` compiles and behaves as before. The stored radius can still vary per point.

I also considered linking the painted handle to the radius. `paintHandleWithColor` draws four 4×4 squares at offsets -5 and +1. It is static and takes only a position, and it is used to paint handles that are not tied to a `PlotPoint` instance. Changing the drawing is a visual decision, separate from how forgiving clicks are. Leaving painting alone keeps this change limited to picking. It also means a larger radius accepts clicks beyond the drawn squares, which is the intent of a tolerance anyway.

Validation goes into one private static helper, `checkHitRadius`, which both setters use. It rejects NaN, because `NaN * NaN` compared with `Double.compare` would sort above every distance and make every click anywhere hit this point. It rejects infinities, because an infinite radius makes every click anywhere hit this point. It rejects negative values, because a negative radius squares to a positive number and would act like its absolute value, which hides a caller's mistake. Zero is allowed. With zero, mode 0 never reports a hit, since no squared distance is below 0. That is a legitimate way to make a point reachable only through area selection, and the setter's documentation says so. The exception is `IllegalArgumentException`, and its message includes the offending value.

Changing the default affects only points created afterwards, because the constructor copies the value. I prefer that to reading the static field on each hit test. An application that tunes individual points would otherwise lose its settings whenever the default changes, and the field comment states this behaviour. Setting the radius does not call `graph.update()` or `pointMoved`. The point's position is unchanged, so there is nothing for the owner to recompute.

The constructor is the only place the field is initialised, so every point starts from the default. The static field sits at the bottom of the class next to `enabled`. The constructor reads it at instance creation, long after class initialisation, so declaration order does not matter. The header comment and the comment inside `containsPoint` both mention the fixed radius or the fixed 25, and both need rewording so they describe the configurable radius and its default. Without that they would become false.

As an example, take a point at (80, 80) with the default radius. A click at (82, 82) gives 4 + 4 = 8. That is compared with 5 × 5 = 25 and is below it, so it hits, just as against the literal 25 today. A click at (83, 84) gives 9 + 16 = 25, which compares equal, so it misses today and still misses. After `setHitRadius(6)` the same click compares 25 with 36 and hits. After `setHitRadius(2)`, the click at (82, 82) compares 8 with 4 and misses, where today it hits.

Other code that constructs a point and calls `containsPoint` therefore gets the same answers as before, including the edge case at exactly distance 5. Callers that only select points or receive `pointMoved` callbacks are unaffected. No name that other code uses changes. The new methods are purely additive.

Tests should pin down several cases. The default is 5, and both existing assertions hold unchanged. Raising the radius on one point turns the (83, 84) miss into a hit, without affecting a second point. Changing the default affects a point created afterwards but not one created before. A radius of 0 yields no click hits in mode 0. Negative, NaN and infinite values throw `IllegalArgumentException` from both setters and leave the previous value in place. The last case holds because the helper throws before any assignment. Any test that changes the static default should restore it afterwards, so other tests still see 5.

@@ -1,8 +1,9 @@
 /*
  * A movable, selectable point owned by an EdgeConfig. Each position change reports the previous
  * coordinates through pointMoved and then calls update, and each selection change notifies the
- * owner's DataModel. Hit tests use a circle of radius 5 for clicks and a rectangle test, inclusive
- * on every edge, for areas. Painting draws four 4×4 squares around the position, using a frame
+ * owner's DataModel. Hit tests use a circle for clicks, whose radius defaults to 5 and can be set
+ * per point or as a default for newly created points, and a rectangle test, inclusive on every
+ * edge, for areas. Painting draws four 4×4 squares around the position, using a frame
  * rectangle shared from Workspace.
  */
 package app.graphics;
@@ -19,6 +20,9 @@
 
     double posX, posY;
     private EdgeConfig graph;
+    // Radius of the circle used by containsPoint. It is copied from the class default when the
+    // point is created, so later changes to the default leave existing points alone.
+    private double hitRadius;
 
     public Edge getNode() {
         return graph.getEdge();
@@ -57,10 +61,28 @@
         return selected;
     }
 
+    /**
+     * Returns the radius within which a click counts as hitting this point.
+     */
+    public double getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the radius within which a click counts as hitting this point. Zero is allowed and makes
+     * the point reachable only through area selection.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setHitRadius(double radius) {
+        hitRadius = checkHitRadius(radius);
+    }
+
     protected PlotPoint(EdgeConfig port, double x, double y) {
         this.graph = port;
         posX = x;
         posY = y;
+        hitRadius = defaultHitRadius;
     }
 
     Point getLocation() {
@@ -85,10 +107,11 @@
 
     public boolean containsPoint(double x, double y) {
         int flag = Flags.mode;
-        // Squared distance is compared with 25, so no square root is needed. A click offset by
-        // (3,4) gives 9+16=25, which is not below 25, so it misses: the radius-5 circle excludes
-        // its own edge.
-        int n1 = Double.compare(((posX - x) * (posX - x) + (y - posY) * (y - posY)), 25D);
+        // Squared distance is compared with the squared hit radius, so no square root is needed.
+        // With the default radius 5 that is 25: a click offset by (3,4) gives 9+16=25, which is
+        // not below 25, so it misses: the circle excludes its own edge.
+        int n1 = Double.compare(((posX - x) * (posX - x) + (y - posY) * (y - posY)),
+                hitRadius * hitRadius);
         if (flag == 0) {
             return ((n1 < 0));
         } else
@@ -179,4 +202,32 @@
     private boolean selected;
 
     public static boolean enabled;
+
+    // Hit radius given to points created from now on.
+    private static double defaultHitRadius = 5;
+
+    /**
+     * Returns the hit radius that newly created points start with.
+     */
+    public static double getDefaultHitRadius() {
+        return defaultHitRadius;
+    }
+
+    /**
+     * Sets the hit radius that newly created points start with. Existing points keep their own
+     * radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public static void setDefaultHitRadius(double radius) {
+        defaultHitRadius = checkHitRadius(radius);
+    }
+
+    private static double checkHitRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "hit radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 }
